Let callers share a file or a folder as a zip archive. Today a share intent always carries a plain copy from the app cache, so a folder of logs arrives without its contents. Zipping it first leaves an archive beside the source, and zipping a single file fails altogether.

Sharing compressed should be an opt-in choice, both for the share intent and for the cached content URI, with the archive kept in the cache. Zipping should also accept a single file and a chosen destination, and refuse a destination inside the folder being packed. Existing calls must keep their results.

`getShareIntent` gets its URI from `cacheFile`, and `cacheFile` always calls `copyTo` on the receiver. That is right for a single file, but Kotlin's `copyTo` does not recurse. For a directory it only creates the target directory, so the URI that goes into the share intent points at an empty folder. `zip()` exists, but nothing connects it to the sharing path, and it always writes to the source's own path plus ".zip".

A caller can work around this by calling `zip()` and then sharing the result. That puts the archive on disk twice, once beside the source and once in the cache, and the caller has to clean up the first one. It also needs a writable parent directory, which a share should not depend on. I want the archive written straight to the cache location that `cacheFile` already uses, so the need is for an option on the existing functions and not for a new pair of them.

The option is a trailing `asZip: Boolean = false` on both `getShareIntent` and `cacheFile`. `getShareIntent` only passes it on, and `cacheFile` picks the target name and then either packs or copies. I considered zipping every directory automatically, but that would silently change what a current call returns, and it would not help someone who wants one large text file compressed. An explicit flag covers both cases and leaves the default path as it is.

To write into the cache, `zip()` needs a destination. I give it a `dest` parameter whose default is the same `File("$absolutePath.zip")` it computes now, so a bare `zip()` on a folder still writes to the same place. `copyTo` creates missing parent directories by itself, whereas `ZipUtil` probably just opens the output file. `zip()` therefore has to create `dest.parentFile` first, or the first zipped share into a fresh cache directory would fail.

The other obstacle is the source type. `ZipUtil.pack` with two `File` arguments expects a directory and throws for a regular file, so `asZip` on a CSV would fail. `ZipUtil.packEntry` handles that case and stores the file under its own name. I branch on `isFile` and not on `isDirectory`, so that a missing source still goes to `pack` and fails there as it does today. Callers will notice one difference here: a bare `zip()` on a regular file now produces an archive where it used to throw.

A free destination brings a new hazard, because the archive can end up inside the folder being packed. Sharing the cache's own `files/dumps` folder with the default `childDir` would do exactly that, and the packer could then pick up its own half-written output. I reject this with `require`, comparing absolute paths through `File.startsWith`. That function compares whole path components, so a sibling such as `dumps-old` is not mistaken for `dumps`. The default destination is a sibling of the source and passes the check.

Take a cache directory of `/cache`. For the folder `/data/log`, the present `cacheFile` creates an empty directory `/cache/files/dumps/log` and returns its URI. With `asZip = true` it packs the contents into `/cache/files/dumps/log.zip` and returns the URI of that file. For `/data/report.csv`, the default call still copies to `/cache/files/dumps/report.csv`, while `asZip = true` gives `/cache/files/dumps/report.csv.zip` with one entry, `report.csv`. The intent's MIME type probably follows from the name in the URI, so the ".zip" suffix matters beyond appearance.

Tests should pin down that default calls give the same paths as before, that a zipped folder contains its files, and that a zipped single file has exactly one entry under its original name. They should also cover a `childDir` that does not exist yet, and an `IllegalArgumentException` when the destination lies inside the source. An empty folder still has to be checked, since `ZipUtil.pack` probably refuses one; I leave that failure to reach the caller.

@@ -3,7 +3,8 @@
  * URI or a zip archive. getShareIntent relies on cacheFile, which copies the file into the app
  * cache and exposes it through the app's FileProvider authority (the package name plus
  * ".fileprovider"). getOpenIntent shares the original file through the same authority, and the
- * suspending functions do their disk work on Dispatchers.IO.
+ * suspending functions do their disk work on Dispatchers.IO. With asZip set, getShareIntent and
+ * cacheFile put a zip archive of the file or folder in the cache instead of a plain copy.
  */
 package dk.solribex.metricorr.utils
 
@@ -21,8 +22,13 @@
 
 import org.zeroturnaround.zip.ZipUtil
 
-suspend fun File.getShareIntent(context: Context, childCacheDir: String = "dumps") = withContext(Dispatchers.IO) {
-    val fileURI = cacheFile(context, childCacheDir)
+// Set asZip to share a folder with its contents, or to send a single file compressed.
+suspend fun File.getShareIntent(
+    context: Context,
+    childCacheDir: String = "dumps",
+    asZip: Boolean = false,
+) = withContext(Dispatchers.IO) {
+    val fileURI = cacheFile(context, childCacheDir, asZip)
 
     Intent().apply {
         action = Intent.ACTION_SEND
@@ -49,11 +55,21 @@
     return intent
 }
 
-suspend fun File.cacheFile(context: Context, childDir : String = "dumps"): Uri = withContext(Dispatchers.IO) {
-    // With the default childDir, report.csv is copied to cacheDir/files/dumps/report.csv,
-    // replacing any earlier copy of that name.
-    val filePath = File(context.cacheDir, "files/$childDir/${this@cacheFile.name}")
-    val cacheFile = this@cacheFile.copyTo(filePath, overwrite = true)
+suspend fun File.cacheFile(
+    context: Context,
+    childDir : String = "dumps",
+    asZip: Boolean = false,
+): Uri = withContext(Dispatchers.IO) {
+    // With the default childDir, report.csv is copied to cacheDir/files/dumps/report.csv, or
+    // packed into cacheDir/files/dumps/report.csv.zip if asZip is set, replacing any earlier
+    // file of that name.
+    val cacheName = if (asZip) "${this@cacheFile.name}.zip" else this@cacheFile.name
+    val filePath = File(context.cacheDir, "files/$childDir/$cacheName")
+    val cacheFile = if (asZip) {
+        this@cacheFile.zip(filePath)
+    } else {
+        this@cacheFile.copyTo(filePath, overwrite = true)
+    }
 
     FileProvider.getUriForFile(
         context,
@@ -62,12 +78,21 @@
     )
 }
 
-suspend fun File.zip(): File = withContext(Dispatchers.IO) {
-    // The archive is written beside the source with ".zip" appended, so data/log becomes
-    // data/log.zip.
-    val dest = File("$absolutePath.zip")
+// By default the archive is written beside the source with ".zip" appended, so data/log becomes
+// data/log.zip.
+suspend fun File.zip(dest: File = File("$absolutePath.zip")): File = withContext(Dispatchers.IO) {
+    // An archive inside the folder being packed could end up containing itself.
+    require(!dest.absoluteFile.startsWith(this@zip.absoluteFile)) {
+        "Cannot write the archive $dest into its own source ${this@zip}"
+    }
+    dest.absoluteFile.parentFile?.mkdirs()
 
-    ZipUtil.pack(this@zip, dest)
+    // ZipUtil.pack only accepts folders, so a single file is packed as the only entry.
+    if (this@zip.isFile) {
+        ZipUtil.packEntry(this@zip, dest)
+    } else {
+        ZipUtil.pack(this@zip, dest)
+    }
 
     dest
 }
